The camera screen's binding finds every named view in the layout, but only passes some of them to the base gesture binding. The rest it type-checks and then throws away. These are the action bar, back image, screen label, camera layout, animation view, selected-flip marker, bottom layer, the two opacity ends and the camera/gallery background. Screen code that needs them has to call findViewById again, with its own casts, even though the binding has already located them. Each view the layout names should be reachable as a typed member of the binding.

Today the private constructor receives the 26-slot array that mapBindings fills through sIdToView. It hands fifteen of those slots to the AbstractGestureBinding constructor: 25, 16, 19, 2, 1, 4, 15, 23, 9, 11, 24, 7, 5, 10 and 8. It then casts ten more into local variables. These are actionBar from slot 18, animationView from 6, backImage from 20, bottomLayer from 13, cameraGalleryBackground from 22, cameraLayout from 3, cameraLabel from 21, opacityHundred from 17, opacityZero from 14 and selectedFlipView from 12. Those locals go out of scope when the constructor returns. The comment above them says why they exist: the base keeps no field for them, and the casts only check their types.

The binding has already done the tree walk and already knows each of these views with its exact type. Yet anyone who wants, say, to start the Lottie animation or change the label text has to search the tree again with root.findViewById and cast the result. That repeats work the binding did, and it moves the type check from the one place that owns the layout mapping to every call site. It also defeats the point of a binding class, which is to be the single typed view of one layout.

What I want is for those ten views to become public final fields of CameraBinding, typed exactly as they are cast now. The constructor then assigns to the fields instead of to locals. The data binding convention is public final fields set in the constructor. The base class already works that way, since the constructor reads this.controls as a field, so fields rather than getters keep the style consistent for screen code that mixes base and subclass views.

I considered keeping the whole bindings array and offering a lookup by layout id through sIdToView. The array already exists, and sIdToView already maps ids to slots. But such a lookup can only return Object or View, so every caller would need the cast again, and a wrong cast would fail at the call site rather than during binding. It would also keep the whole array alive just to serve lookups. Typed fields keep the casts where they are today, inside the constructor, and keep the ClassCastException behaviour unchanged: a view of the wrong class in a slot still throws while binding.

I also considered adding these fields to AbstractGestureBinding. That class takes a fixed parameter list, and it is probably shared with other screens whose layouts have no action bar or opacity row. Putting camera-only views there would force every subclass to pass them. The views belong to this layout, so they belong in this class.

The nullability rule carries over unchanged. The sIdToView comment already says that an id missing from the inflated tree leaves its slot null, and that the casts pass null on without error. With fields, that null now ends up in a field that callers can read. So that comment should say that the matching field, in the base or in this class, is then null too. For example, if a layout variant had no animation_view, bindings[6] would be null today. The cast would yield a null local that nobody sees. After the change, animationView is null and a caller must cope with it. For the real layout every id in sIdToView is present, so every field is non-null.

A concrete case shows the difference. Take the normal inflated camera layout, where R.id.animation_view sits at slot 6 and is a LottieAnimationView. Under the present lines the constructor casts bindings[6], stores it in the local animationView, and drops it. After construction the binding offers no path to it, and the screen must call root.findViewById(R.id.animation_view). Under the new lines the same cast result is stored in this.animationView. So binding.animationView and root.findViewById(R.id.animation_view) are the same object. Likewise binding.cameraLabel is the TextView with id label_camera from slot 21, where today the binding only verified that it was a TextView.

With this change every slot of the array except slot 0, the root RelativeLayout, ends up in a field somewhere. The fifteen base slots plus these ten cover 1 through 25. The root stays reachable through the binding's root view, as it is now, and its tag is still cleared right after. The comment in the static block already explains slots 0 and 1, so I extend it to say that every other slot lands in a field. That way anyone adding an id to sIdToView knows to add a field and an assignment too, rather than leaving a dead slot.

The class header comment describes the constructor's steps, so it needs a clause saying the remaining named views are kept in fields of this class. The comment directly above the assignments also has to change. It currently says the views are ones "the base binding keeps no field for" and that "the casts still check their types". The first part stays true, but the implication that they are thrown away would become false.

Ordering within the constructor matters a little. Java requires final fields to be assigned on every constructor path. The public constructor delegates with this(...) to the private one, so assigning there covers both. The assignments happen after super(...) returns and before root.setTag and requestRebind. If AbstractGestureBinding's constructor called an overridable method that read these fields, it would see null. It probably does not, since it only receives views, but that still has to be checked. requestRebind may run executeBindings later, and executeBindings touches only mDirtyFlags, so the new fields never race with the dirty-flag logic. Being final, they also cannot be reassigned once the constructor finishes.

The field names stay the same as the current local names. That keeps the change readable and matches the view ids closely enough. The types are exactly the cast types: ConstraintLayout for the action bar, bottom layer, camera/gallery background and camera layout; LottieAnimationView; ImageView; TextView; LinearLayout for both opacity ends; RichView for the selected-flip marker. All of these are already imported, so no import changes. The one caller, the mapper that calls new CameraBinding(dataBindingComponent, view), keeps working unchanged. The public constructor's signature and behaviour are untouched, apart from the object now carrying ten more references.

A test should inflate the camera layout, construct the binding the way the mapper does, and assert for each of the ten fields that it is the same instance as root.findViewById with the corresponding id. That pins the slot-to-field wiring, so a swapped slot between two same-typed views, such as opacityZero at 14 and opacityHundred at 17, is caught. It should also check that hasPendingBindings still returns true right after construction when no rebind has run yet. It should also check that the root still carries the binding under R.id.dataBinding, so the added fields have not disturbed the existing setup.

@@ -1,8 +1,10 @@
 /*
  * Binds the camera screen's layout. The constructor walks the inflated view tree once and collects
  * views into a 26-slot array, using sIdToView to place each one. It then passes the views the base
- * keeps to AbstractGestureBinding in that constructor's parameter order. After that it registers
- * itself on the root view, marks itself dirty and asks for a rebind. The layout has no variables,
+ * keeps to AbstractGestureBinding in that constructor's parameter order, and keeps every other named
+ * view of the layout in a public final field of this class, so screen code reaches it through the
+ * binding instead of searching the tree again. After that it registers itself on the root view,
+ * marks itself dirty and asks for a rebind. The layout has no variables,
  * so executeBindings only clears mDirtyFlags, the one long that the constructor,
  * hasPendingBindings and invalidateAll share under the object's monitor.
  */
@@ -29,7 +31,8 @@
 public final class CameraBinding extends AbstractGestureBinding {
    /**
     * Maps each layout view id to its slot in the array that mapBindings fills. An id missing from
-    * the inflated tree leaves its slot null, and the casts below then pass null on without error.
+    * the inflated tree leaves its slot null, and the casts below then pass null on without error,
+    * so the base field or the field of this class that takes that slot is null as well.
     */
    public static final SparseIntArray sIdToView = new SparseIntArray();
    /**
@@ -38,9 +41,66 @@
     */
    public long mDirtyFlags = -1L;
 
+   /*
+    * Views of the layout that AbstractGestureBinding keeps no field for. Each is set once in the
+    * constructor from its sIdToView slot, typed as the constructor casts it.
+    */
+
+   /**
+    * Top bar of the camera screen, from R.id.action_bar_camera (slot 18).
+    */
+   public final ConstraintLayout actionBar;
+
+   /**
+    * Lottie animation view, from R.id.animation_view (slot 6).
+    */
+   public final LottieAnimationView animationView;
+
+   /**
+    * Image view, from R.id.back_img (slot 20).
+    */
+   public final ImageView backImage;
+
+   /**
+    * Bottom layer of the screen, from R.id.bottom_layer (slot 13).
+    */
+   public final ConstraintLayout bottomLayer;
+
+   /**
+    * Background behind the camera and gallery buttons, from R.id.camera_gallery_bg (slot 22).
+    */
+   public final ConstraintLayout cameraGalleryBackground;
+
+   /**
+    * Camera area of the screen, from R.id.camera_layout (slot 3).
+    */
+   public final ConstraintLayout cameraLayout;
+
+   /**
+    * Screen label, from R.id.label_camera (slot 21).
+    */
+   public final TextView cameraLabel;
+
+   /**
+    * Upper end of the opacity row, from R.id.opacityHundred (slot 17).
+    */
+   public final LinearLayout opacityHundred;
+
+   /**
+    * Lower end of the opacity row, from R.id.opacity_zero (slot 14).
+    */
+   public final LinearLayout opacityZero;
+
+   /**
+    * Selection marker of the flip button, from R.id.viewSelectedFlip (slot 12).
+    */
+   public final RichView selectedFlipView;
+
    static {
       // Indexes 2 to 25 come from this map; 0 and 1 are the root RelativeLayout and controls,
-      // so the array size below is 26.
+      // so the array size below is 26. Every slot but the root ends up in a field, either in
+      // the base binding or in this class, so a new id here also needs a field and an
+      // assignment in the constructor.
       sIdToView.put(R.id.banner, 2);
       sIdToView.put(R.id.camera_layout, 3);
       sIdToView.put(R.id.objImage, 4);
@@ -81,17 +141,18 @@
             (LinearLayout) bindings[1], (GestureImageView) bindings[4], (TextView) bindings[15], (ImageView) bindings[23],
             (ImageView) bindings[9], (ImageView) bindings[11], (ImageView) bindings[24], (ImageView) bindings[7],
             (View) bindings[5], (RichView) bindings[10], (RichView) bindings[8]);
-      // Views the base binding keeps no field for; the casts still check their types.
-      ConstraintLayout actionBar = (ConstraintLayout) bindings[18];
-      LottieAnimationView animationView = (LottieAnimationView) bindings[6];
-      ImageView backImage = (ImageView) bindings[20];
-      ConstraintLayout bottomLayer = (ConstraintLayout) bindings[13];
-      ConstraintLayout cameraGalleryBackground = (ConstraintLayout) bindings[22];
-      ConstraintLayout cameraLayout = (ConstraintLayout) bindings[3];
-      TextView cameraLabel = (TextView) bindings[21];
-      LinearLayout opacityHundred = (LinearLayout) bindings[17];
-      LinearLayout opacityZero = (LinearLayout) bindings[14];
-      RichView selectedFlipView = (RichView) bindings[12];
+      // Views the base binding keeps no field for, kept in this class's fields so screen code
+      // can use them. The casts check their types as before.
+      this.actionBar = (ConstraintLayout) bindings[18];
+      this.animationView = (LottieAnimationView) bindings[6];
+      this.backImage = (ImageView) bindings[20];
+      this.bottomLayer = (ConstraintLayout) bindings[13];
+      this.cameraGalleryBackground = (ConstraintLayout) bindings[22];
+      this.cameraLayout = (ConstraintLayout) bindings[3];
+      this.cameraLabel = (TextView) bindings[21];
+      this.opacityHundred = (LinearLayout) bindings[17];
+      this.opacityZero = (LinearLayout) bindings[14];
+      this.selectedFlipView = (RichView) bindings[12];
       // controls is bindings[1], the one non-root view with no sIdToView entry; both it and
       // the root lose their plain tags.
       this.controls.setTag((Object)null);
